Submitting a vehicle inspection or updating a user switch returns only a generic acknowledgement. A caller who needs the resulting state must chain the matching read by hand, and in a plain chain a failed read looks the same as a failed write, which invites a needless second write.

We want one operation for each of these two writes that performs the write and then reads the state back for the same user. Its outcome must carry the server's acknowledgement and the state, and must show when only the read failed. All existing calls stay as they are.

The interface offers the two writes and their matching reads as separate calls. saveVehicleInspecInfo and postUserSwitch each give an Observable of BaseEntity, while the state a screen would show comes from getVehicleInspecInfo as a VehicleInspecResp and from getUserSwitch as a GetUserSwitchResp. Nothing connects a write to the read that reveals its effect.

That leaves two gaps. The acknowledgement type is the same for both writes and says nothing typed about the inspection or the switch, so a caller who wants the stored state has to build the chain itself. If it does so with a bare flatMap, the acknowledgement is dropped as soon as the read starts, and any read error arrives through onError exactly as a write error would.

The second gap is the more serious one. Suppose the server accepts an inspection submission and the connection drops during the following read. The subscriber only sees an error, and the natural reaction is to retry the whole chain, which submits the inspection again. The caller needs to know that the write has already been answered.

I therefore want a small result type, UserWriteResult, with three parts: the acknowledgement, the state that was read, and the read error. After an answered write, either the state or the read error is set, never both. An onError on the combined stream then mainly means that the write itself failed, because a failure of the read is turned into a normal item.

I pass the acknowledgement on without judging it. BaseEntity probably carries a status code and a message, but how success is encoded there still has to be checked, and guessing would be worse than leaving the decision to the caller. Reading back after a refused write is still useful, because the caller then receives both the refusal and the state that continues to apply.

The combined operations should not be methods with bodies inside UserApi. UserRepository obtains its instance by passing UserApi::class.java to createApi, so the implementation is probably a Retrofit proxy. Depending on the JVM default setting, Kotlin may compile an interface method with a body to an abstract method, and Retrofit would reject that method for lacking an HTTP annotation. Extension functions in the same file avoid the question entirely, and every caller that holds a UserApi can use them after an import. I also record this rule in the KDoc of the interface, since the next person is likely to try the same thing.

The shared sequencing belongs in one private helper, thenRead, on Observable<BaseEntity>. It takes the read as an Observable that is already built. That is safe because the file header states that each call issues its request only when subscribed, and flatMap subscribes to the read only after the write has emitted. If the write fails, the mapper never runs and no read request is sent.

Take postUserSwitch("u1", 3, 1) as an example. Today the subscriber receives one BaseEntity, and has to call getUserSwitch("u1", 3) separately to learn what is stored. With postUserSwitchAndRead("u1", 3, 1), the same write goes out first, then the read for user "u1" and type 3. The subscriber receives one UserWriteResult with the BaseEntity in ack, the GetUserSwitchResp in current and null in readError.

Now let the read in that example fail with an IOException. A hand-written flatMap over the two present calls ends in onError with that IOException, and the acknowledgement is lost. The new stream emits a UserWriteResult whose ack is the BaseEntity, whose current is null and whose readError is the IOException, and then it completes. The caller can repeat getUserSwitch("u1", 3) alone.

A few edge cases follow from this shape. Null arguments pass straight through to the existing calls, so the combined operations treat them as those calls do. A second subscription repeats the write as well as the read, which a caller using retry must know, so the KDoc says it. The read is subscribed from the write's emission, so a caller that moves to the main thread should place observeOn after the combined operation, not between the two requests.

Compatibility is simple, because no existing signature, path or parameter key changes. Code that uses the present calls, including both repositories that work with UserApi, compiles as before and sends the same requests. The header comment needs an extra sentence, since the file now holds more than the declared calls, and the KDoc of the four calls involved should point to the combined form.

Tests can use a fake UserApi that returns prepared Observables. They should pin down that a successful pair yields one result with ack and current set, that a failing read yields one result with readError set and no onError, and that a failing write ends in onError without the read ever being subscribed. One more case should check that the switch read receives the same user and the same switch type as the write.

@@ -3,7 +3,8 @@
  * submission, order push and general switch states, identity info, profit totals and benefit
  * queries. Each returns an RxJava Observable that issues its request only when subscribed. Reads
  * go through GET query parameters and writes through form-encoded POST bodies, with null arguments
- * left out of the request.
+ * left out of the request. Below the interface, extension functions pair each of the two writes
+ * with the read that shows its effect, and report both answers in one UserWriteResult.
  */
 package com.tortelix.order.service.data.api
 
@@ -25,11 +26,16 @@
  * The user id key differs by endpoint: most calls use user_cid, and the benefit query uses
  * userCid, so each key must match its annotation. The inspection submit path starts with a slash,
  * so Retrofit resolves it from the host root instead of under the base URL's path.
+ *
+ * Declare only annotated HTTP calls in here. Operations that combine several calls belong in
+ * extension functions, because Retrofit may reject an interface method without an annotation.
  */
 interface UserApi {
 
     /**
      * 获取车辆检测结果
+     *
+     * To read the result right after a submit, use [saveVehicleInspecInfoAndRead].
      */
     @GET("user/driver/query/inspect")
     fun getVehicleInspecInfo(@Query("user_cid") user_cid: String?): Observable<VehicleInspecResp>
@@ -37,6 +43,8 @@
 
     /**
      * 提交车辆安检信息
+     *
+     * Returns only the acknowledgement; [saveVehicleInspecInfoAndRead] also returns the result.
      */
     @FormUrlEncoded
     @POST("/user/driver/submit/inspect")
@@ -55,6 +63,8 @@
 
     /**
      * 获取用户通用开关状态
+     *
+     * To read the state right after an update, use [postUserSwitchAndRead].
      */
     @GET("user/base/common/switch")
     fun getUserSwitch(@Query("user_cid") userCid: String?, @Query("switch_type") switchType: Int?): Observable<GetUserSwitchResp>
@@ -62,6 +72,8 @@
 
     /**
      * 更新用户通用开关状态
+     *
+     * Returns only the acknowledgement; [postUserSwitchAndRead] also returns the stored state.
      */
     @FormUrlEncoded
     @POST("user/base/common/switch/update")
@@ -105,3 +117,51 @@
         @Query("bizType") bizType: Int?
     ): Observable<QueryUserBenefitResp>
 }
+
+/**
+ * Outcome of a write that was followed by a read of the state it targets.
+ *
+ * [ack] is the answer to the write and is passed on unchecked: it may say that the server refused
+ * the write, and [current] then holds the state that still applies. Either [current] or
+ * [readError] is set, never both. A [readError] means that the write was answered and only the
+ * read failed, so the caller should repeat the read and not the write.
+ */
+data class UserWriteResult<T : Any>(
+    val ack: BaseEntity,
+    val current: T?,
+    val readError: Throwable?,
+)
+
+/**
+ * Submits the vehicle inspection, then reads the inspection result of the same user. Every
+ * subscription submits again. If the submit fails, the error is passed on and nothing is read.
+ */
+fun UserApi.saveVehicleInspecInfoAndRead(
+    userCid: String?,
+): Observable<UserWriteResult<VehicleInspecResp>> =
+    saveVehicleInspecInfo(userCid).thenRead(getVehicleInspecInfo(userCid))
+
+/**
+ * Updates one general switch, then reads the stored state of the same switch. Every subscription
+ * updates again. If the update fails, the error is passed on and nothing is read.
+ */
+fun UserApi.postUserSwitchAndRead(
+    userCid: String?,
+    switchType: Int?,
+    switchStatus: Int?,
+): Observable<UserWriteResult<GetUserSwitchResp>> =
+    postUserSwitch(userCid, switchType, switchStatus)
+        .thenRead(getUserSwitch(userCid, switchType))
+
+/**
+ * Subscribes to [read] only after the write has been answered, and turns a failed read into a
+ * result, so that it cannot be mistaken for a failed write.
+ */
+private fun <T : Any> Observable<BaseEntity>.thenRead(
+    read: Observable<T>,
+): Observable<UserWriteResult<T>> =
+    flatMap { ack ->
+        read
+            .map { current -> UserWriteResult<T>(ack, current, null) }
+            .onErrorReturn { error -> UserWriteResult<T>(ack, null, error) }
+    }
